The local FTP servers that network tests start are black boxes. A test can see what the program shows after it talks to one of them, but it cannot check what the client actually sent: whether it logged in as the user or as anonymous, whether it issued a store or delete, or in what order. Tests should be able to read back the requests each server received, ask whether a given command arrived, and wait until it does. Client-side behaviour that leaves no visible trace in the UI can then be pinned down.

The base class starts Apache FtpServer instances on loopback through ftpServer, which builds a listener on port 0, saves two users (u/p with write permission and anonymous without authorities), starts the server, adds it to servers for stopServers, and returns the bound port read back from the "default" listener. Nothing in that setup watches the traffic. The server handles each request internally, and the only evidence a test gets is what happens in the program afterwards: the grid, the dialogs, files appearing under the home directory.

That is enough for some checks but not for others. A test of the edit dialog cannot tell whether the client used the username it was given or fell back to anonymous, as long as both can list the same home. A test cannot tell whether a failed operation ever reached the server. The subclasses already start servers for plain, explicit and implicit TLS and drive the tiles, dialogs and rows. What they lack is a view from the server side.

Apache FtpServer has a hook for exactly this. FtpServerFactory accepts a map of ftplets, and DefaultFtplet's beforeCommand receives every FtpRequest before the server acts on it. I subclass DefaultFtplet anonymously inside ftpServer. Its beforeCommand appends request.getRequestLine() to a log and then returns super.beforeCommand, so DefaultFtplet's own dispatch and default result are untouched and the server behaves as it does now. Because the ftplet runs on the server's own threads while the test reads on the main thread, the log is a Collections.synchronizedList, and reads copy it inside a synchronized block.

The log has to be per server. A test may start more than one, and mixing their requests in one list would make assertions ambiguous. The natural key is the port, since that is already the handle ftpServer returns and the handle the tests pass on to fill. The port is only known after s.start(), but the log must exist before the server is created so the ftplet can capture it. So ftpServer creates the list first, installs the ftplet, starts the server, reads the port as today, stores the list in a logs map under that port, and returns the same port. The cast to DefaultFtpServer and its comment stay as they are. Callers that ignore the log see no difference. The two-argument helpers in the FTP client test that return ftpServer(...) still get a port.

I considered a single list shared by all servers, or recording only command names. The shared list fails with several servers. Command names alone lose the argument, which is often the point: the USER line shows which account was used, and a STOR line shows which file was sent. The request line as received keeps both. It also keeps the PASS argument, which is acceptable here because the only passwords are test fixtures.

On the reading side I want three things. The first is requests(port), a snapshot copy of the lines in arrival order. The second is received(port, command), which says whether any line's first word equals the command ignoring case, so "stor" matches "STOR notes.txt". It also lets a test use assertFalse to show that something never reached the server. The third is awaitRequest(port, command), which waits until received is true. The client probably talks to the server from a background thread, so a request may arrive a little after the UI action that caused it. For the waiting I use idleUntil, the same primitive idle already relies on. idle's comment says a condition that already holds returns without sleeping, so idleUntil probably polls and sleeps otherwise. awaitRequest therefore does not sleep when the request has already arrived.

For the first word I use split(" ", 2)[0]. For "USER u" that gives "USER"; for "NOOP" it gives "NOOP". For "STOR a b.txt" it gives "STOR", and the space in the file name does not matter. An empty line gives "", which matches no real command. Take a server started with ftpServer(home, null, false) that returns port P, after the client logs in as u. Today nothing records that. With the log, requests(P) starts with the "USER u" line, received(P, "user") is true, and received(P, "stor") stays false until an upload happens. Before any client connects, requests(P) is an empty list.

Asking about a port that no server of this test owns is a test bug, not an empty log. So requests throws an AssertionError naming the port rather than returning an empty list. Without that, a wrong port would make received false and awaitRequest wait until idleUntil gives up. With it, the message points straight at the mistake. received and awaitRequest both go through requests, so they share this check.

Lifetime needs nothing extra. JUnit creates a new instance for each test method, so logs starts empty each time, just as servers does. stopServers still only stops the servers. A stopped server's log stays readable until the instance is dropped, which is harmless and occasionally useful in an @After check.

The imports grow by the ftplet types (DefaultFtplet, FtpException, FtpRequest, FtpSession, Ftplet, FtpletResult), all from the ftpserver library the file already uses. java.io.IOException is needed for the beforeCommand signature, and HashMap and Map for the logs field. The comment block at the top says what ftpServer keeps, and that now includes the log, so I extend it to name requests, received and awaitRequest. The class Javadoc mentions Apache FtpServer on loopback and gets the log added. The ftpServer Javadoc gains the note that every request line is logged under the returned port.

A test built on this should start a plain server, add the tile through fill with user u and password p, tap the row, call awaitRequest for USER, and assert that requests contains the "USER u" line. An anonymous counterpart should expect the anonymous USER line instead. An asking-with-the-wrong-port case should fail with the port in the message.

@@ -2,7 +2,9 @@
  * Extends the page-one setup to drive the network tiles on fragment 0. start opens the program on
  * tab 0 and captures page 0's view and its network grid; tile, longPress, fill and tapRow act on
  * them. ftpServer starts local FTP servers for the dialogs to point at, and keeps each one in a
- * list so stopServers shuts them all down after every test.
+ * list so stopServers shuts them all down after every test. Each server also logs the request
+ * lines it receives under its port, so requests, received and awaitRequest let a test check what
+ * the client actually sent.
  */
 package com.android.mifileexplorer;
 
@@ -23,6 +25,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -35,14 +43,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The program started on page 0 with a fresh database; the network tiles, their grid and dialogs;
- * Apache FtpServer on loopback. */
+ * Apache FtpServer on loopback, with a log of the requests each server receives. */
 abstract class NetworkTestBase extends PageOneBase {
 	final List<FtpServer> servers = new ArrayList<>();
+	/** Request lines received by each server, keyed by the port ftpServer returned for it. */
+	final Map<Integer, List<String>> logs = new HashMap<>();
 	View page0;
 	GridView grid;
 
@@ -68,7 +81,34 @@
 		}
 	}
 
-	/** Apache FtpServer on loopback for user u/p and anonymous on home, with TLS when ssl is given; returns its port. */
+	/** The request lines the server on port has received so far, oldest first. */
+	List<String> requests(int port) {
+		List<String> log = logs.get(port);
+		if (log == null) {
+			throw new AssertionError("no server on port " + port);
+		}
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** Whether the server on port has received a request with this command, in any case. */
+	boolean received(int port, String command) {
+		for (String line : requests(port)) {
+			if (line.split(" ", 2)[0].equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Idles until the server on port has received a request with this command. */
+	void awaitRequest(int port, String command) throws InterruptedException {
+		idleUntil(() -> received(port, command));
+	}
+
+	/** Apache FtpServer on loopback for user u/p and anonymous on home, with TLS when ssl is given;
+	 * every request line it receives is logged under the port it returns. */
 	int ftpServer(File home, SslConfiguration ssl, boolean implicit) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -96,12 +136,25 @@
 		anonymous.setHomeDirectory(home.getPath());
 		users.save(anonymous);
 		factory.setUserManager(users);
+		// The ftplet sees each request before the server handles it and runs on the server's own
+		// threads, so the log is synchronized; returning super's result keeps the default handling.
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		factory.setFtplets(Collections.<String, Ftplet>singletonMap("log", new DefaultFtplet() {
+			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+					throws FtpException, IOException {
+				log.add(request.getRequestLine());
+				return super.beforeCommand(session, request);
+			}
+		}));
 		FtpServer s = factory.createServer();
 		s.start();
 		servers.add(s);
 		// The cast relies on createServer returning a DefaultFtpServer, whose context gives the
 		// bound port of the "default" listener added above.
-		return ((DefaultFtpServer) s).getServerContext().getListener("default").getPort();
+		int port = ((DefaultFtpServer) s).getServerContext().getListener("default").getPort();
+		logs.put(port, log);
+		return port;
 	}
 
 	void tile(int id) {
